The activity popup has no way to open on the activity that already applies. A caller can hand over the list, but not which entry is in force, so pressing Confirm on first use without tapping reports position 0. A tap the user then cancels also stays checked the next time the popup opens.

Let a caller say which activity is current when it supplies the list. The popup should open with that row checked and in view, Confirm should report it if nothing else is tapped, and unconfirmed taps should be forgotten on reopening. Callers that supply only a list must see no difference.

The popup keeps one piece of state for the user's choice, `selectedIndex`. It starts at 0, a tap overwrites it, and Confirm passes it to the listener. `setData` replaces the contents of `activities` and refreshes the adapter, but it never touches `selectedIndex`. A caller therefore has no channel for saying that the fourth activity is the one in force.

The obvious workaround is for the caller to set `check` on an entry before passing the list, and it does not work. Take five activities with the flag already set on position 3. Under the present code `setData` copies the entries and leaves `selectedIndex` at 0, so Confirm without a tap reports 0 while the flag sits on position 3. If the user taps position 1 instead, the tap handler clears the flag at position 0 and sets it at position 1, which leaves both 1 and 3 flagged.

The second half of the problem is that `selectedIndex` means two things at once: what the user last tapped and what the user last agreed to. Cancel closes the popup and reports -1, but it does not undo the tap. After a tap on position 1 and a Cancel, the next opening of the same list still has position 1 flagged, and Confirm reports 1. Once a caller can name the current activity, that is wrong, because the popup would open on something that was explicitly rejected.

So I need a second value, `chosenIndex`, holding the activity in force, while `selectedIndex` stays the provisional one. It is nullable, and null means that the caller named no activity. In that state every new step is skipped, so a caller that supplies only a list keeps the behaviour it has now, including a first Confirm that reports 0 and a cancelled tap that stays checked. Those are odd results, but existing screens may have adapted to them, and changing them is not part of this request.

I pass the position as an optional second parameter of `setData` rather than through a separate setter. A position only makes sense relative to one particular list, and a setter would raise the question of what happens when it is called before the list arrives or when a new list replaces the old one. With one call, each list brings its own position or none. One of the existing screens calls `setData(activities)` with a single argument, and the default of null keeps that call compiling and behaving as before.

With the new code, `setData(list, 3)` on the five activities stores 3 in `chosenIndex` and runs `selectOnly(3)`. That helper writes `check` on every entry, true for position 3 and false for the rest, and sets `selectedIndex` to 3. Confirm without a tap then reports 3. Writing all the flags matters because the entries belong to the caller and may arrive with flags left over from an earlier use; clearing only one previous position would not be reliable.

Dropping unconfirmed taps could be done in the Cancel branch, but Cancel is not the only way to close the popup. The caller can call `dismiss`, and the popup window can probably also be closed by a back press or an outside touch. I restore at the one point all of these paths lead back to, which is the next opening in `showAt`. In the example, a tap on position 1 followed by Cancel leaves the flag on position 1 while the popup is closed, and the next `showAt` moves it back to 3 before the window appears. A caller that reads `check` from its own entries between those two moments still sees the abandoned tap, so the listener remains the proper source for the outcome.

The restore belongs inside the `isShowing == false` condition. If `showAt` is called again while the popup is open, it must not wipe a tap the user is still considering. I also scroll to the chosen position there, because a checked row below the visible part of a long list would look the same as no choice at all.

Confirm has to promote the provisional position, otherwise the following opening would jump back to the position the caller first supplied. I do this only when `chosenIndex` is not null, so that confirming does not switch the new behaviour on for callers that never asked for it. The promotion happens before the listener runs, which means a listener that calls `setData` again with a different position has the last word.

Positions outside the list need a rule. The popup itself reports -1 for Cancel, so a caller may well store that and pass it back, and a position of 5 for five entries is just as meaningless. I treat both as if no position were given, which also covers an empty list, where no position is valid. `chosenIndex` can then never point outside `activities`, and `selectOnly` needs no bounds check of its own.

A test should pin down both modes. With position 3 supplied, an immediate Confirm reports 3; a tap on 1, Cancel and reopening leave only 3 flagged; a tap on 1, Confirm and reopening leave only 1 flagged. With only a list supplied, the first Confirm reports 0 and a cancelled tap on 1 is still reported by the next Confirm. Supplying -1 or 5 for five entries should match the list-only case, and a list arriving with stray flags should end up with exactly one when a valid position is given.

@@ -4,6 +4,11 @@
  * OnFilterConfirmListener. Tapping a row moves the check flag onto that row and stores its
  * position in selectedIndex. Confirm reports that index and Cancel reports -1, each after closing
  * the popup.
+ *
+ * setData can also name the activity that is currently in force. The popup then opens with that
+ * row checked and scrolled into view, Confirm puts the checked row in force, and a tap that was
+ * not confirmed is dropped at the next showAt. Without a named activity, a tapped row stays
+ * checked whether or not it was confirmed.
  */
 package app.terminal
 
@@ -34,9 +39,16 @@
     
     /**
      * Index reported on confirm. It starts at 0 even though no row is checked yet, and setData
-     * leaves it unchanged.
+     * leaves it unchanged unless the caller names the activity in force.
      */
     private var selectedIndex = 0
+    
+    /**
+     * Index of the activity in force, or null when the caller named none. Unlike selectedIndex it
+     * does not follow taps, only setData and Confirm. When set, it is always a valid position in
+     * activities.
+     */
+    private var chosenIndex: Int? = null
     
     init {
         // Offset used when the caller passes no top: top bar height plus status bar height, e.g.
@@ -54,6 +66,7 @@
             if (selectedIndex >= 0 && selectedIndex < activities.size)
                 activities[selectedIndex].check = false
             activities[position].check = true
+            // Provisional until Confirm, so chosenIndex is left alone here.
             selectedIndex = position
             // A full refresh redraws both the row that was unchecked and the newly checked row.
             adapter.notifyDataSetChanged()
@@ -66,10 +79,28 @@
         }
     }
     
-    fun setData(data: List<TerminalActivitiesResponse>) {
+    /**
+     * Replaces the list. chosenIndex is the position in data of the activity in force; that row
+     * becomes the only checked one. A position outside data, such as the -1 reported on cancel,
+     * counts as not given.
+     */
+    fun setData(data: List<TerminalActivitiesResponse>, chosenIndex: Int? = null) {
         activities.clear()
         activities.addAll(data)
+        this.chosenIndex = if (chosenIndex != null && chosenIndex in data.indices) chosenIndex else null
+        this.chosenIndex?.let { selectOnly(it) }
         adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Checks the row at index and unchecks all others, since the entries may arrive with flags
+     * already set. The caller refreshes the adapter.
+     */
+    private fun selectOnly(index: Int) {
+        for ((position, activity) in activities.withIndex()) {
+            activity.check = position == index
+        }
+        selectedIndex = index
     }
     
     fun setOnFilterConfirmListener(listener: OnFilterConfirmListener?) {
@@ -78,8 +109,15 @@
     
     fun showAt(view: View) {
         // Opens only when not already showing, so repeated calls do not reopen the popup.
-        if (popupWindow?.isShowing == false)
+        if (popupWindow?.isShowing == false) {
+            // Drops a tap that was never confirmed, however the popup was closed.
+            chosenIndex?.let {
+                selectOnly(it)
+                adapter.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(it)
+            }
             popupWindow?.showAt(view)
+        }
     }
     
     override fun onClick(v: View?) {
@@ -89,6 +127,9 @@
                 listener?.onConfirm(-1)
             }
             confirmView -> {
+                // Set before the listener runs, so that a setData call made there wins.
+                if (chosenIndex != null)
+                    chosenIndex = selectedIndex
                 dismiss()
                 listener?.onConfirm(selectedIndex)
             }
@@ -96,6 +137,10 @@
     }
     
     interface OnFilterConfirmListener {
+        /**
+         * index is the position of the confirmed activity in the list given to setData, or -1 on
+         * cancel. If no row was ever tapped and no activity in force was named, confirm reports 0.
+         */
         fun onConfirm(index: Int)
     }
 
